When the Rate button cannot open a store listing because no store app is installed, the dialog still records the user as having rated (state 3), even though they only saw an error message. Later prompts then treat that user as done, and Later will not move them back to 2. A failed launch should leave the saved state as it was and keep the dialog open.

In onClick, the rate case writes state 3 and commits it before building the market intent and calling startActivityForResult. When that call throws ActivityNotFoundException, the catch shows the other_apps_failed_gplay toast and the case breaks. The commit has already happened by then. The comment above it even says so: state 3 holds when no store app is found and the dialog stays open. So the stored answer says "chose to rate" for a user who never reached a listing. The Later branch makes this stick, because it only writes 2 when the stored state is not 3. MainActivity reads the same PrefFile, probably to decide whether to show the prompt again, so that user is probably never asked again.

Take a device with no store app and no saved state (-1). Today a tap on Rate stores 3, shows the toast and leaves the dialog open. A tap on Later then finds 3, skips its write and finishes with result 2, so the file keeps 3. With the new lines, the same Rate tap shows the toast and leaves -1 in place. Later then stores 2 with noClicked false, which matches what really happened. On a device with a store app, both versions end with state 3 committed and the listing opened.

I keep the exception as the failure signal and move the state write so it runs after startActivityForResult returns normally. The catch now breaks out before the write. I could instead check intent.resolveActivity against the package manager before launching. That adds a second path to keep in line with the real launch, and on newer platforms package visibility rules can make the check report nothing while the launch would work. The exception the code already catches is the reliable signal. I also considered writing 3 first and restoring the old value in the catch. That means reading and rewriting the previous value, and if the process dies between the two commits it could still leave a wrong answer behind. Saving only after a successful launch avoids both problems.

Committing after the launch is safe. startActivityForResult returns at once, the commit is synchronous, and onActivityResult cannot run until onClick has returned. A previous state of 1 or 2 also stays as it is on failure, so the No and Later branches and noClicked need no change. Result codes, the toast text and the onActivityResult handling stay the same. The class header comment describes 3 as set "after choosing to rate". I update it to say the state is set once the listing opens, and that a failed launch shows a message and leaves the state alone. The old inline comment that described the early save goes away with it.

A Robolectric test can probably make activity resolution strict so the launch throws. It should then check that "state" in PrefFile is unchanged after a Rate click and that the activity is not finishing. A companion case with a resolvable intent should still find 3 saved and the store intent started for result.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and records the answer as an integer state in the PrefFile
- * preferences: 3 after choosing to rate, 1 for no, 2 for later. Rate opens the app's store listing
- * for a result, No and Later finish with result 2, and Back is swallowed, so the dialog only
+ * preferences: 3 once the store listing has opened after choosing to rate, 1 for no, 2 for later.
+ * Rate opens the app's store listing for a result; when no store app can show it, a message
+ * appears, the saved state is left unchanged and the dialog stays open. No and Later finish with
+ * result 2, and Back is swallowed, so the dialog only
  * closes through its buttons or the store round trip. fitView, fitTextSize and addMargins are
  * sizing helpers; initializeButtons calls getDisplaySize, which fills the screen fields they read,
  * but none of the three.
@@ -64,19 +66,21 @@
 
         switch (button.getId()) {
             case R.id.rate_dialog_rate:
-                SharedPreferences.Editor editor = preferences.edit();
-                // State 3 is saved before the store opens, so it holds even when no store app is
-                // found and the dialog stays open.
-                editor.putInt("state", 3);
-                editor.commit();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.cylelix.howtotieatie"));
                 try {
                     startActivityForResult(intent, CLOSE_APP_CODE);
                 } catch (ActivityNotFoundException e) {
+                    // No store app can show the listing, so the user has not rated: the saved
+                    // state is left as it was and the dialog stays open for No or Later.
                     Toast.makeText(this, R.string.other_apps_failed_gplay, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
+                // State 3 is saved only once the store listing has been opened.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("state", 3);
+                editor.commit();
                 break;
 
             case R.id.rate_dialog_no:
